The tempt test claims the sirenheads are tempted by the flashlight only, but it does not check that. It looks at just the first TemptGoal of each mob, and it never tries the music item. If a sirenhead gained a second goal that accepts the rifle or the music, or a goal that also accepts the music, the test would still pass. The test should fail in those cases and say which sirenhead type failed.

Today the test spawns each of the three sirenhead types and streams the goals. It casts the first goal that is a TemptGoal and asserts two things about it: it accepts a flashlight stack and rejects a rifle stack. The name promises "the flashlight only", but two gaps remain. First, a mob is tempted when any of its tempt goals matches, so a second TemptGoal sitting after the first is never looked at. Second, the music item is one of the three items and is never tested at all. There is also a smaller problem. If a type has no TemptGoal, `findFirst().get()` throws a bare NoSuchElementException. Neither that nor a failed assertion says which of the three types broke.

Take a mob whose goals are a TemptGoal for the flashlight followed by a TemptGoal for the music. Under the present lines only the first goal is checked, so the flashlight is accepted, the rifle is rejected, and the test passes. Under the new lines the second goal is checked as well. It fails the flashlight assertion, because it does not accept the flashlight, and it would accept the music, so the test fails. Now take a single goal that accepts both the flashlight and the music. That passes today and fails with the new music check.

I considered weakening the check to "some goal accepts the flashlight and no goal accepts the others". That would stop requiring the first goal to accept the flashlight, which loosens an existing check. Instead I require that every TemptGoal accepts the flashlight and rejects both the rifle and the music. That is strictly stronger than today's first-goal check: the first goal is still held to everything it was held to before. It also matches the idea that each goal has to match on the item rather than on any held item.

I move the goal lookup into a small private static helper that returns all the TemptGoals as a list. That keeps the test loop readable. It also replaces the `findFirst().get()` crash with an explicit `assertFalse(tempts.isEmpty(), ...)`, so a type with no tempt goal fails as an ordinary assertion. Every assertion carries `String.valueOf(type)` as its message, in the same way the drops test already passes a message, so a failure points at the sirenhead type.

No other test changes. The imports already cover List, Collectors, TemptGoal and PrioritizedGoal. The comments inside the loop get updated, because they currently say only the first goal is checked and only the rifle must be rejected. The test still uses ModTestSupport.spawn and the goal selector field exactly as it does now.

@@ -42,6 +42,11 @@
 		ModTestSupport.load();
 	}
 
+	private static List<TemptGoal> temptGoals(MobEntity mob) {
+		return mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getGoal).filter(goal -> goal instanceof TemptGoal).map(goal -> (TemptGoal) goal)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theTabShowsTheThreeItemsWithTheMusicAsIcon() {
 		ItemGroup tab = SirenHeadNithornUpdateItemGroup.tab;
@@ -58,15 +63,19 @@
 	@Test
 	void aSirenheadTemptGoalAcceptsTheFlashlightOnly() {
 		World world = new World(false);
-		// All three sirenhead types are checked through the first TemptGoal each one has.
+		// All three sirenhead types are checked through every TemptGoal each one has, since a
+		// later goal accepting another item would tempt the mob just as well as the first.
 		for (EntityType<?> type : new EntityType<?>[] { Sirenhead2Entity.entity, Sirenhead3Entity.entity, Sirenhead4Entity.entity }) {
 			MobEntity mob = ModTestSupport.spawn(type, world, 0, 0, 0);
-			TemptGoal tempt = (TemptGoal) mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getGoal).filter(goal -> goal instanceof TemptGoal)
-					.findFirst().get();
-			// The flashlight must tempt and the rifle must not, so the goal has to match on the
-			// item rather than accept any held item.
-			assertTrue(tempt.isTempting(new ItemStack(FlashlightItem.item)));
-			assertFalse(tempt.isTempting(new ItemStack(RifleItem.item)));
+			List<TemptGoal> tempts = temptGoals(mob);
+			assertFalse(tempts.isEmpty(), String.valueOf(type));
+			for (TemptGoal tempt : tempts) {
+				// The flashlight must tempt and the rifle and the music must not, so each goal has
+				// to match on the item rather than accept any held item.
+				assertTrue(tempt.isTempting(new ItemStack(FlashlightItem.item)), String.valueOf(type));
+				assertFalse(tempt.isTempting(new ItemStack(RifleItem.item)), String.valueOf(type));
+				assertFalse(tempt.isTempting(new ItemStack(SirenHeadMusicItem.item)), String.valueOf(type));
+			}
 		}
 	}
 
